When the filter of a file changes, the viewer starts a new load but keeps showing everything it had. The freshly loaded lines are appended after the old ones, including the old end-of-load marker. The search state also survives: match count, hint text, next/previous buttons and the search action all stay as they were for lines that are no longer valid. A snackbar left over from an earlier search can still wrap around to matches that are gone.

A filter change should give a clean viewer. Old lines and all search state should be dropped before the new lines arrive. If the filter has not really changed, the lines already shown should be kept instead of loading the same thing again, unless the last load failed; in that case the same filter should still retry the load.

Today the refresh branch, kind 0, first checks that the event is for this viewer's file. It then stores the keywords, updates the filter badge and calls `loadFile` on the view model. It never touches `f.list`. The loaded-lines branch, kind 3, only ever calls `addAll` on that list, and the end-of-load branch, kind 4, appends a `SpaceItem` or an `EmptyItem`. So after a refresh, every newly loaded line lands after the previous content and after the previous end marker.

Take a file with three lines, loaded unfiltered. The list holds three lines plus a `SpaceItem`. Now the filter is switched on with a keyword that matches one line. The list becomes six entries: the three old lines, the old `SpaceItem`, the one new line, and then a second `SpaceItem` from the new load's end. After the reset I intend, the same event leaves the list empty at first. It then holds only the matching line and a single `SpaceItem`.

The search state goes stale in the same way. `matchCount`, the hint text in `searchHint` and the enabled state of the next and previous buttons all describe the old lines. The search icon also stays however kind 4 last set it, even though nothing is loaded yet. Kind 5 already knows how to forget a search: it clears the current match, zeroes the count, empties the hint and disables both buttons. I move those five steps into a shared helper, `resetSearch`, and use it from kind 5 and from the refresh path. That way the two can never drift apart. A wider `resetLines` helper clears the list, notifies the adapter with the same `f.adapter.a.b()` call the other branches already use, resets the search, and calls `updateSearchIcon(f, false)`. That call probably keeps the search action off until kind 4 turns it back on from the new load's `success`. I call only methods this class already calls, so nothing new is needed from the fragment.

A reload is not always needed. The refresh event reaches this viewer for its file whenever filter settings are saved, and some of those saves probably change nothing that affects the loaded lines. What `loadFile` receives is `f.keywordList` when `f.filterEnabled` is true, and null otherwise. So the result is the same if filtering is off before and after the event. It is also the same if filtering is on before and after with equal keywords. Before the branch overwrites anything, I capture `wasFiltering` from `f.filterEnabled` and compare `refresh.keywords` with the old `f.keywordList`. After `updateFilterBadge` I read `f.filterEnabled` again, just as the existing `loadFile` call already does. The existing code relies on that field reflecting the new state at this point, so it is probably set by `updateFilterBadge`. The keywords and badge are still updated in every case. Only the clearing and the reload are skipped.

There is one exception to skipping. A failed load ends the list with an `EmptyItem` carrying the failure text. A refresh with unchanged settings is then the user's natural way to retry, so when the last entry is an `EmptyItem` I reload anyway.

An empty list means a load is still running. With unchanged settings, that run already produces what a reload would, so skipping is right there too. Comparing with `equals` on `refresh.keywords` is safe because the existing code already calls `isEmpty()` on it, so it is never null. The old `keywordList` may be null before the first refresh, and `equals(null)` simply reports a change.

I thought about always reloading and only adding the reset, since that is the smallest fix. But it throws away the visible lines and the reader's scroll position on every refresh, even when the settings did not change. I also thought about keeping the old lines until the first batch of new ones arrives. That would need kind 3 to know whether a batch is the first of a load, which these events probably do not carry. Clearing up front is simpler and honest about what is on screen.

The snackbar actions, kinds 1 and 2, need a guard. The snackbar offers to continue from the top or the bottom, and it can still be on screen when a new search starts or a refresh clears everything. Today a tap then calls `jumpToFirstMatch` or `searchPrevious(f.list.size() - 1)`. On a freshly cleared list the second call would get -1. Legitimately, the snackbar probably only appears while there are matches, because next and previous are only enabled when `finished.count > 0`. So `matchCount` being 0 is a reliable sign that the offer is stale, and the tap should do nothing. I fold both kinds into one branch, since they differ only in the final call. The class comment gets a sentence about the new refresh behaviour.

One edge remains open. A search over the old lines could still finish after the reload with the same text in `searchEdit`. Kind 6 compares only the text, so it would accept that result. Closing this needs something in the event that ties a search to a load, which this class does not have. I leave it for now.

A test should cover four cases. First, switching the filter on or changing the keywords empties the list, zeroes `matchCount` and clears the hint before any loaded lines arrive, and the next kind 3 batch then starts at index 0. Second, a refresh with filtering off before and after, or with identical keywords while filtering, calls neither `loadFile` nor the reset, yet still updates the badge. Third, the same refresh after a failed load does reload. Fourth, a kind 1 or kind 2 action with `matchCount` at 0 leaves the current match untouched.

@@ -15,7 +15,8 @@
 /**
  * What the viewer does with what it is told, by kind: 0 a new filter, 1 and 2 the snackbar's
  * search from the top or the bottom, 3 loaded lines, 4 the end of a load, 5 a new search, 6 the
- * end of a search, 9 a searched batch of lines.
+ * end of a search, 9 a searched batch of lines. A new filter drops the shown lines and every trace
+ * of the last search before it loads anew, unless the lines would come out the same.
  */
 public final class LineFragmentAction implements Function1 {
     public final LineViewerFragment fragment;
@@ -36,17 +37,28 @@
                 if (!refresh.fileUri.equals(f.fileUri)) {
                     break;
                 }
+                boolean wasFiltering = f.filterEnabled;
+                boolean sameKeywords = refresh.keywords.equals(f.keywordList);
                 f.keywordList = refresh.keywords;
                 f.updateFilterBadge(refresh.enabled && !refresh.keywords.isEmpty());
+                if (showsSameLines(f, wasFiltering, sameKeywords)) {
+                    break;
+                }
+                resetLines(f);
                 f.getViewModel().loadFile(f.fileUri, f.filterEnabled ? f.keywordList : null);
                 break;
             case 1:
+            case 2:
+                // A snackbar left from before a reload or a new search offers matches that are gone.
+                if (f.matchCount == 0) {
+                    break;
+                }
                 f.clearCurrentMatch();
-                LineViewerFragment.jumpToFirstMatch(f);
-                break;
-            case 2:
-                f.clearCurrentMatch();
-                f.searchPrevious(f.list.size() - 1);
+                if (kind == 1) {
+                    LineViewerFragment.jumpToFirstMatch(f);
+                } else {
+                    f.searchPrevious(f.list.size() - 1);
+                }
                 break;
             case 3:
                 f.list.addAll(((LoadProgressEvent) value).list);
@@ -59,11 +71,7 @@
                 LineViewerFragment.updateSearchIcon(f, success);
                 break;
             case 5:
-                f.clearCurrentMatch();
-                f.matchCount = 0;
-                f.binding.searchHint.setText(null);
-                f.setSearchNextEnabled(false);
-                f.setSearchPrevEnabled(false);
+                resetSearch(f);
                 break;
             case 6:
                 SearchFinishedEvent finished = (SearchFinishedEvent) value;
@@ -87,4 +95,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a reload would give the lines already shown: the filter stays off, or stays on with
+     * the same keywords, and the last load did not fail.
+     */
+    private static boolean showsSameLines(LineViewerFragment f, boolean wasFiltering, boolean sameKeywords) {
+        if (wasFiltering != f.filterEnabled || (f.filterEnabled && !sameKeywords)) {
+            return false;
+        }
+        // A failed load ends with its message; the same filter is then worth a retry.
+        return f.list.isEmpty() || !(f.list.get(f.list.size() - 1) instanceof EmptyItem);
+    }
+
+    /** Drops the shown lines and every trace of the last search before the lines load anew. */
+    private static void resetLines(LineViewerFragment f) {
+        f.list.clear();
+        f.adapter.a.b();
+        resetSearch(f);
+        LineViewerFragment.updateSearchIcon(f, false);
+    }
+
+    /** Forgets the current match and the match count, and leaves nothing to step through. */
+    private static void resetSearch(LineViewerFragment f) {
+        f.clearCurrentMatch();
+        f.matchCount = 0;
+        f.binding.searchHint.setText(null);
+        f.setSearchNextEnabled(false);
+        f.setSearchPrevEnabled(false);
+    }
 }
